Zooming an image reports far too many zoom events. Every scale change passed on by the image view becomes its own zoom-in or zoom-out event, so one zoom that reaches its final scale in several steps is counted several times, with intermediate scales nobody chose. A bounce at the end even adds an event in the opposite direction.

Please report one event per zoom, carrying the scale the image settles at and the direction relative to where the zoom began. It is fine for the event to arrive a fraction of a second after the last change, and a zoom that ends at its starting scale should report nothing.

At present `onZoomChanged` compares the two factors it receives and immediately calls `zoomedIn` or `zoomedOut` on `mediaViewerEvents`. It keeps no memory between calls, so the number of events equals the number of callbacks with unequal factors. The KDoc gives 1.0 to 2.5 as an example that reports `zoomedIn(2.5)`, which reads like one whole zoom, but that only holds if the view delivers the whole zoom in a single call. The comment in `render` says that the view passes the scale it last reported and the new scale, so consecutive calls form a chain. A pinch or an animated zoom probably arrives as such a chain of small steps.

Take a zoom delivered as 1.0 to 1.5, 1.5 to 2.0 and 2.0 to 2.5. The present code sends `zoomedIn(1.5)`, `zoomedIn(2.0)` and `zoomedIn(2.5)`, although the user zoomed once. A bounce is worse: 2.5 to 0.9 followed by 0.9 to 1.0 sends `zoomedOut(0.9)` and then `zoomedIn(1.0)`, so zooming out is also counted as zooming in. Whoever consumes these events cannot tell the steps from real zooms.

I want to merge the steps and report once the scale has stopped changing. The presenter needs the scale at which the zoom began and the latest scale, which I can hold together as a nullable pair in `pendingZoom`. The first callback of a zoom supplies the start from `oldScaleFactor`, and later callbacks keep that start and replace only the end. Each callback also cancels the scheduled report and schedules it again, so the report runs only after a quiet period of 300 milliseconds. With this, the three-step example gives a single `zoomedIn(2.5)`, and the bounce gives a single `zoomedOut(1.0)`, provided the steps of each zoom follow one another within that period.

A simpler idea is to ignore changes below some minimum difference. That would drop very small steps, but a zoom with larger steps would still produce several events, and a slow zoom made only of small steps could vanish altogether. Reporting only when the direction changes is no better: it would either send the first intermediate scale, or have to wait for a reversal that may never come. The settled scale is only known once changes stop, so some delay is unavoidable. A touch-up signal might end a pinch sooner, but it would not cover an animation that continues after the finger has left the screen.

For scheduling, `imageViewTouch` is an Android view, so `removeCallbacks` and `postDelayed` are available without a new dependency or import. `removeCallbacks` only works if it receives the same `Runnable` that was posted, so that object has to be a property and not a new lambda on every call. The report runs on the view's UI thread, where the zoom callbacks presumably arrive as well, so `pendingZoom` needs no locking.

Clearing `pendingZoom` before sending the event matters, because the next zoom must take its own starting scale. If the start and end are equal, nothing is sent, just as equal factors send nothing today. This now also covers 1.0 to 2.0 and back to 1.0 within the quiet period, which currently sends two events. If the user pauses for longer than 300 milliseconds during a pinch, it is reported as two zooms, which seems a fair reading of a deliberate stop.

The visible differences are therefore fewer events and a slightly later arrival. The constructor keeps its parameters, so `ImagePresenterFactory.create` with a `MediaViewerItem` is unaffected. The header and the comment beside the listener should describe the merged behaviour, because the header currently suggests that every change becomes an event.

A test should invoke the zoom listener with the three-step chain, check that nothing is sent before the main looper advances by 300 milliseconds, and then expect exactly one `zoomedIn(2.5)`. Further cases should pin down the bounce, the return to the starting scale, and two zooms separated by more than the quiet period, which must yield two events. Any existing test that expects an event synchronously from the listener will need to advance the looper first.

@@ -3,7 +3,8 @@
  * presenter is constructed. render then sets up the zoomable image view, binds the bottom bar,
  * hands the root view to the MediaView and starts the image load. A single tap toggles fullscreen
  * through FullscreenManager, and the fullscreen callbacks hide or show the bottom bar. Zoom
- * changes from the view become zoom-in or zoom-out events.
+ * changes from the view are merged until the scale settles, and the result becomes one zoom-in or
+ * zoom-out event.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.image
 
@@ -33,11 +34,23 @@
     private val binding: MediaservicesViewerImageBinding =
         MediaservicesViewerImageBinding.inflate(layoutInflater)
 
+    /**
+     * The scale at which the current zoom began and the latest scale it reached, or null when no
+     * zoom is waiting to be reported.
+     */
+    private var pendingZoom: Pair<Float, Float>? = null
+
+    /**
+     * Kept as one instance so that a scheduled report can be cancelled.
+     */
+    private val reportZoom = Runnable { reportPendingZoom() }
+
     override suspend fun render(mediaView: MediaView) {
         binding.imageViewTouch.apply {
             displayType = ImageViewTouchBase.DisplayType.FIT_IF_BIGGER
             setSingleTapListener { fullscreenManager.toggleFullscreen() }
-            // The view calls this with the scale it last reported and the new scale.
+            // The view calls this with the scale it last reported and the new scale. One zoom may
+            // arrive as several such steps.
             onZoomListener = this@ImagePresenter::onZoomChanged
         }
         binding.bottomBar.bindTo(mediaViewerItem)
@@ -56,14 +69,32 @@
     }
 
     /**
-     * Equal factors report nothing. For example, 1.0 to 2.5 reports zoomedIn(2.5), and 2.5 to 1.0
-     * reports zoomedOut(1.0).
+     * Adds the step to the pending zoom and restarts the wait, so the zoom is reported only after
+     * the scale has stopped changing for [ZOOM_SETTLE_MILLIS].
      */
     private fun onZoomChanged(oldScaleFactor: Float, scaleFactor: Float) {
-        if (oldScaleFactor < scaleFactor) {
-            mediaViewerEvents.zoomedIn(scaleFactor)
-        } else if (oldScaleFactor > scaleFactor) {
-            mediaViewerEvents.zoomedOut(scaleFactor)
+        pendingZoom = (pendingZoom?.first ?: oldScaleFactor) to scaleFactor
+        binding.imageViewTouch.apply {
+            removeCallbacks(reportZoom)
+            postDelayed(reportZoom, ZOOM_SETTLE_MILLIS)
         }
     }
+
+    /**
+     * A zoom that ends where it began reports nothing. For example, 1.0 to 2.5 reports
+     * zoomedIn(2.5), and 2.5 to 1.0 reports zoomedOut(1.0), whatever the steps in between.
+     */
+    private fun reportPendingZoom() {
+        val (startScale, endScale) = pendingZoom ?: return
+        pendingZoom = null
+        if (startScale < endScale) {
+            mediaViewerEvents.zoomedIn(endScale)
+        } else if (startScale > endScale) {
+            mediaViewerEvents.zoomedOut(endScale)
+        }
+    }
+
+    private companion object {
+        const val ZOOM_SETTLE_MILLIS = 300L
+    }
 }
